The lang value sent with requests and tracking events is wrong whenever the saved language choice carries a region. If the app saves a locale such as zh_CN (simplified Chinese for mainland China) or zh_HK, the tag comes out as "en", because only exact matches with the three built-in locales are recognised. Such a choice should give "zh-cn" or "zh-tw", following the same Taiwan and Hong Kong rule used when the system locale is mapped. Existing results for the built-in locales, for English regions such as en_US, and for other languages should stay the same.

getLanguageTag takes whatever getLocale returns and compares it with equals against CHINESE, TAIWAN and ENGLISH. When nothing is saved, getLocale maps the system locale onto exactly one of those three constants, so the comparison works. When something is saved as JSON, getLocale returns the Gson-parsed locale unchanged. saveLocale, and applyLocale through it, accept any Locale, so the parsed value can easily be zh_CN, zh_HK or en_US. Locale.equals compares language, country and variant. zh_CN is therefore not equal to CHINESE, which is plain zh, and zh_HK is not equal to TAIWAN, which is zh_TW. Both fall through to the final else and produce "en".

Take a saved Locale.SIMPLIFIED_CHINESE. getLocale returns zh_CN. None of the three equals checks match, so the tag is "en" and the server is told the user reads English, although the whole interface is in Chinese. A saved zh_HK also gives "en" today, even though the system-locale branches of getLocale and getLanguageCode treat Hong Kong as traditional Chinese. A saved Locale.US gives "en", but only by accident, through the final else.

The lang value is what the API client, the shared base parameters and the tracking events send, so the error is not cosmetic. I want the tag to be decided by language and region rather than by object identity. A zh locale whose country is TW or HK becomes "zh-tw". Any other zh locale becomes "zh-cn". en becomes "en", and every other language keeps falling back to "en", exactly as the comment says today.

I could add more equals checks against Locale.CHINA, Locale.TRADITIONAL_CHINESE and so on, but that list would never be complete: zh_SG or a Gson round-trip of an unusual region would still slip through. I could also normalise the saved locale inside getLocale so it always returns one of the constants. That would change what getLocale hands to its other users, which goes beyond the tag. The stored JSON format stays as it is as well, since saved data already depends on it.

The Taiwan and Hong Kong rule is currently written out twice, inline in the system-locale branches of getLanguageCode and getLocale. I'll pull it into one small private check, placed after getCurrentLocale: language zh and country TW or HK, compared case-insensitively as now. Both system-locale branches and the new getLanguageTag logic will call it. The system-locale branches behave exactly as before, because they already sit inside a zh language check and the condition is the same. The point is that the tag cannot drift from the rule used to pick the locale. The comment inside getLanguageTag about equals and French becomes false, so I rewrite it to describe the language and region classification.

Some edge cases. CHINESE has an empty country, so it is not traditional and still gives "zh-cn". TAIWAN has country TW and still gives "zh-tw". ENGLISH and en_US both reach the en branch and give "en". A saved fr_FR still gives "en". zh_SG and zh_MO now give "zh-cn" instead of "en", which is consistent with how the system-locale mapping already sends those regions to CHINESE. Widening the traditional set to Macau or to Hant scripts would change the system mapping too, and that is a separate decision. A null locale from a null context still throws, as it does now. I am not adding a guard, because that is not what this fix is about.

getLanguageCode needs no change beyond using the shared check. It already returns only the language part, so a saved zh_CN gives "zh" today and will keep doing so.

A test should save Locale.SIMPLIFIED_CHINESE with saveLocale and expect "zh-cn" from getLanguageTag. It should save new Locale("zh", "HK") and expect "zh-tw", and save Locale.US and still expect "en". The existing assertions for the plain "en" and "zh" strings and for the system Taiwan case should keep passing unchanged, because those paths produce the same constants and the same tags as before.

@@ -52,6 +52,18 @@
             locale = context.getResources().getConfiguration().locale;
         }
         return locale;
+    }
+
+    /**
+     * A zh locale whose region is Taiwan or Hong Kong counts as traditional Chinese; the same rule
+     * is used for the system locale and for the lang tag.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk");
     }
 
 
@@ -74,7 +86,7 @@
                 if (currentLocale.getLanguage().equals("zh")) {
                     if (currentLocale.getCountry().equalsIgnoreCase("cn")) {
                         return CHINESE.getLanguage();
-                    } else if (currentLocale.getCountry().equalsIgnoreCase("tw") || currentLocale.getCountry().equalsIgnoreCase("hk")) {
+                    } else if (isTraditionalChinese(currentLocale)) {
                         return TAIWAN.getLanguage();
                     }
                 } else {
@@ -120,7 +132,7 @@
                 if (currentLocale.getLanguage().equals("zh")) {
                     if (currentLocale.getCountry().equalsIgnoreCase("cn")) {
                         return CHINESE;
-                    } else if (currentLocale.getCountry().equalsIgnoreCase("tw") || currentLocale.getCountry().equalsIgnoreCase("hk")) {
+                    } else if (isTraditionalChinese(currentLocale)) {
                         return TAIWAN;
                     }
                 } else {
@@ -149,13 +161,16 @@
 
     public static String getLanguageTag(Context context) {
         Locale locale = getLocale(context, 112);
-        // Compares with equals, so a locale parsed from saved JSON matches a constant whenever
-        // language and country match; any other locale, such as French, maps to en.
-        if (locale.equals(CHINESE)) {
+        // Classifies by language and region rather than equals, so a saved locale that carries a
+        // region, such as zh_CN or zh_HK, still maps to its Chinese tag: Taiwan and Hong Kong give
+        // zh-tw, any other zh gives zh-cn; any other language, such as French, maps to en.
+        String language = locale.getLanguage();
+        if (language.equals(CHINESE.getLanguage())) {
+            if (isTraditionalChinese(locale)) {
+                return "zh-tw";
+            }
             return "zh-cn";
-        } else if (locale.equals(TAIWAN)) {
-            return "zh-tw";
-        } else if (locale.equals(ENGLISH)) {
+        } else if (language.equals(ENGLISH.getLanguage())) {
             return "en";
         } else {
             return "en";
